Make the dialog's automatic ad playback follow what the user sees and chooses. Today, tapping the opt-out link confirms that auto-play is off, yet a countdown already under way carries on and still plays an ad. The countdown also begins as soon as the views are bound, even if the dialog has not opened, and keeps going while the app is in the background. Opting out should take effect at once and be reversible from its confirmation, which should stay for five seconds. The countdown should run only while the dialog is open and its screen is started, continuing where it left off.

The opt-out handler on `descriptionView` does three things now: it sets the text to "已关闭自动看视频", stores a time 24 hours ahead under the per-user key, and starts `hideTipTimer` to hide the notice after two seconds. It never touches `autoPlayTimer`. The stored time is read only when the views are bound, so it stops the next countdown but not the current one. The user is told auto-play is off, and seconds later an ad starts anyway.

A concrete case: the task has a countdown of 5 seconds and the user taps the link when 3200 ms remain. At that moment the title shows 3200 / 1000 + 1, so 4. Under the present lines the next tick writes a countdown number into the title again, and at the end `onFinish` calls `playAd("自动播放广告")`. With the new lines the timer is cancelled inside the tap, the title goes back to the task title, and nothing plays.

The second gap is when the countdown begins. The binding code calls `startCountdown` directly, with no check that the dialog is on screen. `show()` can decline to open when the next show time is still ahead, and the dialog is also handed to a presenter's queue, where it probably waits behind other popups. The recommend fragment passes the config to the dialog right after constructing it, which probably binds the views before anything is displayed. In such cases the user could get an ad from a dialog they have never seen.

Take a 5 second countdown bound 8 seconds before the dialog opens. At present `onFinish` fires after 5 seconds, with no dialog in front of the user, and the dialog later opens with a plain title. With the change, 5000 ms is only remembered at bind time, and the timer starts with the full 5000 ms once `show()` has opened the dialog.

The third gap is the same fault seen from the other side. Nothing in the countdown reacts to the screen being stopped, so leaving the app for longer than the time left means an ad request from the background. All three share one cause: starting the timer is a single decision made at bind time, while the facts it depends on change afterwards.

So I separate what is owed from what is running. A field keeps the milliseconds left, and one method decides whether the timer may run: there must be time pending, no opt-out in force, the dialog showing and the lifecycle owner at least started. Binding, opening, returning to the screen and undoing an opt-out all go through that method. The alternative of adding `cancelAutoPlayTimer()` to the opt-out tap would fix only the first case and would leave undo with nothing to resume.

For the screen state I observe the lifecycle owner the dialog already holds, rather than asking each host to forward its pause and resume calls. That keeps the hosts unchanged. I choose started rather than resumed, because a host fragment could be visible but held at started, and requiring resumed would then mean the countdown never begins there. The observer is attached at the end of `show()`, after the exposure event, and detached in `dismiss()`. Attaching to a started owner replays the start event, which is what sets a pending countdown going.

Binding may also happen while the dialog is already open, for instance when the next task takes over, so it has to try to start the timer itself. The start method can therefore run twice in a row for the same countdown. It cancels the timer before starting it, so the second call simply restarts from the same remaining value instead of leaving two timers alive.

Zero needs care as a value. A task configured with a countdown of 0 currently calls `startCountdown` with 0 ms, which presumably finishes at once and plays the ad. If I used 0 to mean that nothing is pending, that configuration would silently stop auto-playing. I use -1 for nothing pending and test for a negative value, so a zero countdown still goes through.

The undo lives on the same view as the confirmation. The first tap stores the opt-out time, pauses the timer and shows the confirmation with a "撤销" part; a second tap writes 0 to the stored time, brings the original link back and resumes. Zero is already the default the reads use for a missing value, so the stored data keeps its meaning. In the 3200 ms example, undo starts the timer again at 3200 ms and the title returns to 4.

One view now carries two opposite actions, so a quick double tap would switch auto-play off and straight back on. The other click handlers already use `ClickThrottle.checkRepeatClick` with 1000 ms, and I apply the same here. Two seconds is too short to read the notice and react, above all with the first second throttled, so it stays for five. When it expires, the pending time is dropped too, so nothing is left to resume.

Starting an ad by hand must clear the pending time and not merely stop the timer; otherwise returning from the ad screen would resume an old countdown and play a second one. `cancelAutoPlayTimer()` is already what the manual paths call, so it becomes the full cancel, and a separate pause keeps the remaining time. An undo tapped after a manual start then restores the link without starting a countdown. Rebinding also cancels the notice timer, so an old notice cannot hide the link bound afterwards.

The remaining time is refreshed on each tick, so a pause can hand back at most the part of a tick already elapsed. With ticks that are probably one second apart, that is a small gain for the user and does not justify a separate clock. I also set the plain title at bind time, because a countdown may now stay pending for a while, and the first tick replaces it.

Tests should fix these points with a controllable timer and lifecycle. Opting out mid-countdown never reaches `playAd`, and undo resumes from the remaining time. Binding without opening starts nothing, while opening starts the full countdown. Stopping and restarting the owner continues the countdown, and after a manual play it starts nothing. A zero countdown still plays on opening. The 24 hour period and the conditions that qualify a task, `getIsAutoPlay() == 1` with no views yet, should be pinned as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that walks the user through a chain of rewarded-video tasks taken from a remote ad
  * config. The user plays an ad for the current task by tapping the title or the current task card,
- * or automatically after a countdown. When AdManager reports success, the view model submits the
+ * or automatically after a countdown that runs only while the dialog is on screen and auto-play is
+ * not switched off. When AdManager reports success, the view model submits the
  * reward. The adCompletedLive observer then counts the watch, and either updates the title, moves
  * on to the next task and rebinds the UI, or dismisses after the last task. A visible ContentItem
  * from rewardEvent or a successful PaySuccessEvent posts a ContentItem on EventBus and closes the
@@ -22,6 +23,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,15 +90,42 @@
      */
     public RemoteAdvertiseConfigBean.RemoteAgainUnlockIncentiveVideoVo currentTask;
     /**
-     * Counts down to an automatic ad play; cancelled on dismiss and whenever the user starts an ad
-     * by hand.
+     * Counts down to an automatic ad play; paused while the screen is stopped, and cancelled on
+     * dismiss and whenever the user starts an ad by hand.
      */
     public final CountDownHelper autoPlayTimer = new CountDownHelper();
     /**
-     * Hides the "auto-play switched off" notice two seconds after it is shown; cancelled on
-     * dismiss.
+     * Hides the "auto-play switched off" notice five seconds after it is shown; cancelled on
+     * dismiss, on undo and on every rebind.
      */
     public final CountDownHelper hideTipTimer = new CountDownHelper();
+    /**
+     * Value of autoPlayRemaining when no countdown is pending; zero is a valid countdown that ends
+     * at once.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * Milliseconds left until the automatic ad play, kept while the countdown is paused.
+     */
+    private long autoPlayRemaining = NO_COUNTDOWN;
+    /**
+     * True while the opt-out notice is on screen, when a tap on it means undo.
+     */
+    private boolean autoPlayOffNoticeShown;
+    /**
+     * Attached while the dialog is open, so that the countdown follows the visibility of the
+     * screen.
+     */
+    private final LifecycleEventObserver autoPlayLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                resumeAutoPlayCountdown();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                pauseAutoPlayCountdown();
+            }
+        }
+    };
     public Context context;
     public Runnable onDismissCallback;
 
@@ -260,6 +290,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        getLifecycleOwner().getLifecycle().removeObserver(autoPlayLifecycleObserver);
 
         cancelAutoPlayTimer();
         // The last-task flag is "是" only when the 1-based index equals the list size; for example,
@@ -311,6 +342,10 @@
             viewModel.loadExposureRules(advertiseConfig.getAdPositionId(), "advertise");
 
             trackBannerEvent("BannerExp", null, "弹窗", "全局广告解锁后-再解锁激励视频", (currentTaskIndex + 1), advertiseConfig.getConfigureRulesVO().getAgainUnlockIncentiveVideo().size(), currentTaskIndex + 1 == advertiseConfig.getConfigureRulesVO().getAgainUnlockIncentiveVideo().size() ? "是" : "否");
+
+            // A started owner replays ON_START to a new observer, which starts the countdown that
+            // was prepared while the views were bound.
+            getLifecycleOwner().getLifecycle().addObserver(autoPlayLifecycleObserver);
         }
     }
 
@@ -359,19 +394,8 @@
             findIncompleteTask();
         }
 
-        // The auto-play opt-out is stored per user, so the key includes the user id.
-        String userId = CloudPrefs.getString3(MyApplication.context, "userId");
-
         try {
-            // "All_UN_LOCK_TIME" + userId holds the time until which auto-play stays switched off
-            if (hasAutoPlayVideo()) {
-                // The opt-out link shows only when some task auto-plays and no opt-out is still
-                // running, meaning the stored time is at or before now.
-                binding.descriptionView.setVisibility(MmkvUtils.getLong("All_UN_LOCK_TIME" + userId, 0L) <= System.currentTimeMillis() ? View.VISIBLE : View.GONE);
-                binding.descriptionView.setText(Html.fromHtml("不想自动看视频？<font color='#333333'>关闭</font>", Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                binding.descriptionView.setVisibility(View.GONE);
-            }
+            bindAutoPlayNotice();
 
             // Highlights the last occurrence of the task's day value inside the main title.
             binding.hintView.setText(StyledFormatUtils.highlightLastOccurrence(currentTask.getMainTitle(), Color.parseColor("#333333"), currentTask.getIncentiveVideoDays()));
@@ -386,32 +410,9 @@
                 binding.priceView.setVisibility(View.GONE);
             }
 
-            // The countdown runs only when no opt-out is running, the task auto-plays and it has
-            // not been watched yet; the task countdown is given in seconds.
-            if (MmkvUtils.getLong("All_UN_LOCK_TIME" + userId, 0L) <= System.currentTimeMillis() && currentTask.getIsAutoPlay() == 1 && currentTask.getThisTaskWatchTimes() == 0) {
-                autoPlayTimer.startCountdown(currentTask.getCountdown() * 1000L, new CountDownHelper.CountdownListener() {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows the seconds left, rounded up. For example, 4200 ms left gives
-                        // 4200/1000+1 = 5, so the text never shows 0 while the countdown is
-                        // ticking.
-                        binding.titleView.setText(MessageFormat.format(currentTask.getCountdownText(), millisUntilFinished / 1000L + 1L));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        cancelAutoPlayTimer();
-                        // Plays the ad when the countdown ends, then resets the title from the
-                        // countdown text to the task title.
-                        playAd("自动播放广告");
-                        updateTitleText();
-                    }
-                });
-
-            } else {
-                updateTitleText();
-            }
+            // The task title stands until the first tick replaces it with the countdown text.
+            updateTitleText();
+            prepareAutoPlayCountdown();
 
             if (EmptyChecker.isNotEmpty(advertiseConfig.getConfigureRulesVO().getAgainUnlockIncentiveVideo())) {
                 // Two or more tasks show a card list; a single task shows one image instead.
@@ -545,26 +546,20 @@
                 }
             });
 
-            // Switches auto-play off for this user for 24 hours, which is 86,400,000 ms, and shows
-            // a short confirmation.
+            // The link switches auto-play off; while the confirmation shows, a tap undoes that.
+            // The throttle keeps a double tap from doing both.
             binding.descriptionView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    binding.descriptionView.setText("已关闭自动看视频");
-                    MmkvUtils.putLong("All_UN_LOCK_TIME" + userId, System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
-
-                    // Hides the confirmation after 2000 ms. The countdown is started but not shown
-                    // here, so the text change stays until this timer fires.
-                    hideTipTimer.startCountdown(2000L, new CountDownHelper.CountdownListener() {
-
-                        @Override
-                        public void onFinish() {
-                            binding.descriptionView.setVisibility(View.GONE);
-
-                            if (hideTipTimer != null) {
-                                hideTipTimer.cancelTimer();
-                            }
-                        }
-                    });
+                    if (ClickThrottle.checkRepeatClick(binding.descriptionView, 1000)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+
+                    if (autoPlayOffNoticeShown) {
+                        undoAutoPlayOff();
+                    } else {
+                        switchAutoPlayOff();
+                    }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -609,10 +604,125 @@
         }
     }
 
-    private void cancelAutoPlayTimer() {
+    /**
+     * The auto-play opt-out is stored per user, so the key includes the user id. The value is the
+     * time until which auto-play stays switched off.
+     */
+    private String autoPlayOffKey() {
+        return "All_UN_LOCK_TIME" + CloudPrefs.getString3(MyApplication.context, "userId");
+    }
+
+    private boolean isAutoPlaySwitchedOff() {
+        return MmkvUtils.getLong(autoPlayOffKey(), 0L) > System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the opt-out link only when some task auto-plays and no opt-out is still running. Any
+     * earlier confirmation is dropped together with its timer.
+     */
+    private void bindAutoPlayNotice() {
+        hideTipTimer.cancelTimer();
+        autoPlayOffNoticeShown = false;
+
+        if (hasAutoPlayVideo() && !isAutoPlaySwitchedOff()) {
+            binding.descriptionView.setVisibility(View.VISIBLE);
+            binding.descriptionView.setText(Html.fromHtml("不想自动看视频？<font color='#333333'>关闭</font>", Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            binding.descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches auto-play off for this user for 24 hours and stops the running countdown. The time
+     * left is kept until the confirmation disappears, so that an undo can continue from it.
+     */
+    private void switchAutoPlayOff() {
+        MmkvUtils.putLong(autoPlayOffKey(), System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+        pauseAutoPlayCountdown();
+        updateTitleText();
+
+        autoPlayOffNoticeShown = true;
+        binding.descriptionView.setText(Html.fromHtml("已关闭自动看视频 <font color='#333333'>撤销</font>", Html.FROM_HTML_MODE_LEGACY));
+
+        hideTipTimer.startCountdown(5000L, new CountDownHelper.CountdownListener() {
+
+            @Override
+            public void onFinish() {
+                autoPlayOffNoticeShown = false;
+                binding.descriptionView.setVisibility(View.GONE);
+                cancelAutoPlayTimer();
+                hideTipTimer.cancelTimer();
+            }
+        });
+    }
+
+    private void undoAutoPlayOff() {
+        MmkvUtils.putLong(autoPlayOffKey(), 0L);
+        bindAutoPlayNotice();
+        resumeAutoPlayCountdown();
+    }
+
+    /**
+     * Sets up the countdown when no opt-out is running, the task auto-plays and it has not been
+     * watched yet; the task countdown is given in seconds. Before the dialog opens it only stays
+     * pending.
+     */
+    private void prepareAutoPlayCountdown() {
+        cancelAutoPlayTimer();
+        if (!isAutoPlaySwitchedOff() && currentTask.getIsAutoPlay() == 1 && currentTask.getThisTaskWatchTimes() == 0) {
+            autoPlayRemaining = currentTask.getCountdown() * 1000L;
+            resumeAutoPlayCountdown();
+        }
+    }
+
+    /**
+     * Runs the pending countdown from the time left, but only while the dialog is open on a
+     * started screen and auto-play is not switched off.
+     */
+    private void resumeAutoPlayCountdown() {
+        if (autoPlayRemaining < 0 || isAutoPlaySwitchedOff() || !isShowing()
+                || !getLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        // Binding and opening can both get here, so a timer that already runs is replaced.
+        pauseAutoPlayCountdown();
+        autoPlayTimer.startCountdown(autoPlayRemaining, new CountDownHelper.CountdownListener() {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoPlayRemaining = millisUntilFinished;
+                // Shows the seconds left, rounded up. For example, 4200 ms left gives
+                // 4200/1000+1 = 5, so the text never shows 0 while the countdown is ticking.
+                binding.titleView.setText(MessageFormat.format(currentTask.getCountdownText(), millisUntilFinished / 1000L + 1L));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAutoPlayTimer();
+                // Plays the ad when the countdown ends, then resets the title from the countdown
+                // text to the task title.
+                playAd("自动播放广告");
+                updateTitleText();
+            }
+        });
+    }
+
+    /**
+     * Stops the timer but keeps the time left for a later resume.
+     */
+    private void pauseAutoPlayCountdown() {
         if (autoPlayTimer != null) {
             autoPlayTimer.cancelTimer();
         }
+    }
+
+    /**
+     * Stops the timer and forgets the time left, so nothing can resume it.
+     */
+    private void cancelAutoPlayTimer() {
+        autoPlayRemaining = NO_COUNTDOWN;
+        pauseAutoPlayCountdown();
     }
 
     /**
